Once a share link has been created, the user gets only one attempt at sending it. If the chosen app is not installed, the share fails, or the user backs out of it, the sheet is already closed and the link is out of reach, so another one has to be requested from the server. The same happens when the activity is recreated while the sheet is open. A created link should stay on offer, with the sheet coming back, until the platform reports it as sent, the user presses the sheet's cancel button, or a new link is requested. Existing failure messages should stay as they are.

The sheet has exactly one way to appear today: the success handler of the server request stores `shareLink` and calls `shareDialog!!.show()`. From then on the link is useful only while that sheet is open. `onShareItemClick` calls `shareToPlatform` and then `shareDialog!!.dismiss()`, so the sheet closes on the first tap, before anyone knows whether the share worked.

The outcome arrives later through `PlatformActionListener`, and the two anonymous listeners do very little with it. `onError` shows a toast, while `onComplete` and `onCancel` have empty bodies. Nothing leads from a failure or a cancel back to the sheet, although `shareLink` still holds a perfectly good link. That is the cause of the problem: the value survives, but the user interface for it does not.

Take a user without WeChat who taps `R.id.weixin_account`. The listener gets `errorCode` 9 and shows `R.string.WEXIN_NOT_INSTALL`, and that is the end of it. To try QQ instead, the user has to submit the form again, and the server creates a second link for the same files. With the new code the same toast appears, the sheet opens again with the same link, and a tap on QQ sends that link. Any other code, say 2, still gives `R.string.share_failed`, now followed by the sheet.

Backing out of QQ is the second example. At present `onCancel` runs its empty body, and the user is left on the form with no sheet. Afterwards `onCancel` reopens the sheet without a toast, because a deliberate cancel is not an error and needs no message.

I give `shareLink` a sharper meaning instead of adding a flag next to it. Non-null means that there is a link still to be sent. It becomes null when the platform reports completion, when the user presses the sheet's cancel button, and when a new request starts. A separate boolean would have to be kept in step with the string in all of these places, and nothing needs a link that is no longer on offer.

A single `showShareSheet` then decides whether the sheet may open. It returns when `shareLink` is null, and also when the activity is finishing or destroyed. The second check matters more than before, because the sheet can now be opened from a platform callback that arrives at an arbitrary time. It also covers the server response, which today calls `show()` without asking whether the screen still exists; showing a dialog on a destroyed activity typically ends in a window token exception.

The order inside `onShareItemClick` has to change too. `runOnUiThread` runs its block immediately when it is called on the main thread, so a platform that reports an error synchronously would reopen the sheet inside `shareToPlatform`, and the `dismiss()` after it would close it again. I therefore dismiss first and share second. The only side effect is that the sheet starts closing just before the `SHARE` event is posted instead of just after. The event is still posted once for every attempt, so a retry posts it again, as a second tap would today.

Both listeners need the same new behaviour, and they already differ only in the message for error code 9. Writing the reopening logic twice would invite the copies to drift apart, so I replace them with one inner class, `ShareResultListener`. What differs per platform goes into a small enum, `ShareTarget`, which holds the view id, the platform name and the message for a missing app. The parameters that WeChat and QQ receive stay different: a webpage share with a URL for the first, and plain text for the second.

Late answers deserve some care. Suppose link A is handed to a platform, no answer comes, and the user requests link B. If the answer for A then arrives as completed, clearing `shareLink` blindly would throw B away. The listener therefore remembers the link that it was created for and touches the state only while `shareLink` still equals that link. An error for A would still show its toast, but it would not open the sheet for B. Clearing `shareLink` when a request starts closes the remaining gap, since A is then already superseded while the server is working.

Recreation is the other way to lose the link, and it is quite likely here because sharing sends the user to another app, during which the system may reclaim the process. I save `shareLink` in `onSaveInstanceState` and read it back at the end of `onCreate`, after `initData` has built the dialog. A null value restores nothing, so a screen that never had a link comes up as it does now. I restore only the link: `expireType` starts at `0L` in the new instance as before, and the existing link does not depend on it any more.

If the activity is recreated while a share is running, the callback goes to the old instance. There `showShareSheet` refuses because the activity is destroyed, and the new instance has already opened the sheet from the saved state. The sheet can therefore offer a link that has in fact been sent. I accept that, because offering it once too often costs a tap, whereas dropping it costs another request.

Two limits remain. If the user closes the sheet by tapping outside it or with the back key, the activity probably does not hear about it, so a later recreation would open the sheet once more. I could hook into the dialog's dismissal, but it also fires when a target is tapped, and I would have to tell the two cases apart. Also, some platform clients may report completion even when the user backs out; in that case the sheet stays closed, and this code has no way to know better.

An alternative would be to keep the sheet open and dismiss it only in `onComplete`. That is simpler, but the sheet would then sit behind the other app and accept further taps while a share is starting, and it would stay open forever if a platform never answers. Closing on the tap and reopening on a known failure keeps the present feel of a successful share.

The tests should drive the listener directly. Error 9 and another code must each give the right toast and reopen the sheet, a cancel must reopen it without a toast, and completion must leave it closed with `shareLink` null. Completion for an outdated link must not clear a newer one. A synchronous `onError` during `share` must leave the sheet open, which pins the new order. Recreating the activity with a link must show the sheet, recreating it after the cancel button must not, and a server response that reaches a destroyed activity must not open anything.

@@ -5,7 +5,9 @@
  * and then attaches click handlers. onClick stores the chosen expiry or starts createShareLink.
  * createShareLink posts a JSON body through OkHttp and, on success, stores shareLink and shows the
  * sheet. Taps on the sheet go through shareItemListener to onShareItemClick and shareToPlatform,
- * which read the stored shareLink.
+ * which read the stored shareLink. ShareResultListener receives the platform's answer and shows the
+ * sheet again if the link was not sent. onSaveInstanceState and restoreState carry an unsent link
+ * over to a recreated activity.
  */
 package com.meldenix.scanpro.ui.file
 
@@ -62,8 +64,9 @@
      */
     private var expireType = 0L
     /**
-     * Stays null until a successful server response sets it. The sheet that uses it is only shown
-     * after that.
+     * The created link that has still to be sent. A successful server response sets it. It goes back
+     * to null when a new request starts, when the platform reports that the link was sent, and when
+     * the user presses the cancel button of the sheet.
      */
     private var shareLink: String? = null
     /**
@@ -82,6 +85,23 @@
         // non-null when initData builds the dialog.
         initData()
         setClickListeners()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_LINK, shareLink)
+    }
+
+    /**
+     * Offers an unsent link again after the activity was recreated. Needs the dialog that initData
+     * builds.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        shareLink = savedInstanceState.getString(STATE_SHARE_LINK)
+        showShareSheet()
     }
 
     private fun initShareDialog() {
@@ -113,6 +133,8 @@
         // "123456" passes.
         if (binding.passwordEdt.text.toString().length > 5) {
             showProgressDialog()
+            // The new request supersedes a link that was created earlier and never sent.
+            shareLink = null
             val shareModel = ShareModel()
             shareModel.setExpireType(expireType)
             shareModel.setOssKey(sharePaths)
@@ -165,7 +187,7 @@
                                 val bodyObject = rootObject.getJSONObject("body")
                                 shareLink = bodyObject.getString("link")
                                 LogUtils.e(shareLink)
-                                shareDialog!!.show()
+                                showShareSheet()
                             } catch (e: JSONException) {
                                 LogUtils.e(e)
                                 showSystemToastById(R.string.share_failed)
@@ -176,6 +198,17 @@
         } else {
             showSystemToastById(R.string.share_cant_empty)
         }
+    }
+
+    /**
+     * Shows the sheet if there is a link to send. Server and platform callbacks can arrive after the
+     * activity is gone, and a dialog must not be shown then.
+     */
+    private fun showShareSheet() {
+        if (shareLink == null || isFinishing || isDestroyed) {
+            return
+        }
+        shareDialog!!.show()
     }
 
     /**
@@ -230,7 +263,8 @@
     /**
      * 分享到第三方app
      */
-    private fun shareToPlatform(platform: Int) {
+    private fun shareToPlatform(target: ShareTarget) {
+        val link = shareLink ?: return
         // The SHARE LoadEvent is posted before the platform call, whatever the share's outcome.
         EventBus.getDefault().post(LoadEvent(EventType.SHARE))
         val sp = Platform.ShareParams()
@@ -238,93 +272,110 @@
         val image = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         sp.setImageData(image)
         sp.setTitle(getString(R.string.share_title))
-        sp.setTitleUrl(shareLink)
+        sp.setTitleUrl(link)
         sp.setSite(getString(R.string.app_name))
         // WeChat gets a webpage share with the link as its URL, while QQ receives the link as
         // text. Both get it as the title URL.
-        if (platform == R.id.weixin_account) {
-            sp.setShareType(Platform.SHARE_WEBPAGE)
-            sp.setUrl(shareLink)
-            val wxMoment: Platform = ShareSDK.getPlatform(
-                Wechat.NAME
-            )
-            // Only errors produce feedback. Completion and cancel are ignored.
-            wxMoment.setPlatformActionListener(object : PlatformActionListener {
-                override fun onComplete(
-                    platform: Platform,
-                    actionId: Int,
-                    hashMap: HashMap<String, Any>
-                ) {
+        when (target) {
+            ShareTarget.WECHAT -> {
+                sp.setShareType(Platform.SHARE_WEBPAGE)
+                sp.setUrl(link)
+            }
+
+            ShareTarget.TENCENT_QQ -> sp.setText(link)
+        }
+        val platform = ShareSDK.getPlatform(target.platformName)
+        platform.setPlatformActionListener(ShareResultListener(target, link))
+        platform.share(sp)
+    }
+
+    /**
+     * Handles the platform's answer for one share of link. The sheet comes back after an error or a
+     * cancel. An answer for a link that is no longer the current one leaves shareLink and the sheet
+     * alone.
+     */
+    private inner class ShareResultListener(
+        private val target: ShareTarget,
+        private val link: String
+    ) : PlatformActionListener {
+        override fun onComplete(
+            platform: Platform,
+            actionId: Int,
+            hashMap: HashMap<String, Any>
+        ) {
+            runOnUiThread {
+                if (shareLink == link) {
+                    shareLink = null
                 }
-
-                override fun onError(
-                    platform: Platform,
-                    errorCode: Int,
-                    throwable: Throwable
-                ) {
-                    runOnUiThread {
-                        //错误码9 微信没安装
-                        if (errorCode == 9) {
-                            showSystemToastById(R.string.WEXIN_NOT_INSTALL)
-                        } else {
-                            showSystemToastById(R.string.share_failed)
-                        }
-                    }
+            }
+        }
+
+        override fun onError(
+            platform: Platform,
+            errorCode: Int,
+            throwable: Throwable
+        ) {
+            runOnUiThread {
+                if (errorCode == ERROR_NOT_INSTALLED) {
+                    showSystemToastById(target.notInstalledMessage)
+                } else {
+                    showSystemToastById(R.string.share_failed)
                 }
-
-                override fun onCancel(platform: Platform, action: Int) {}
-            })
-            wxMoment.share(sp)
-        } else if (platform == R.id.qq_account) {
-            sp.setText(shareLink)
-            val qq = ShareSDK.getPlatform(QQ.NAME)
-            // Same listener pattern as WeChat, with a QQ-specific toast for error code 9.
-            qq.setPlatformActionListener(object : PlatformActionListener {
-                override fun onComplete(
-                    platform: Platform,
-                    i: Int,
-                    hashMap: HashMap<String, Any>
-                ) {
-                }
-
-                override fun onError(
-                    platform: Platform,
-                    errorCode: Int,
-                    throwable: Throwable
-                ) {
-                    runOnUiThread {
-                        //错误码9 qq没安装
-                        if (errorCode == 9) {
-                            showSystemToastById(R.string.QQ_NOT_INSTALL)
-                        } else {
-                            showSystemToastById(R.string.share_failed)
-                        }
-                    }
-                }
-
-                override fun onCancel(platform: Platform, i: Int) {}
-            })
-            qq.share(sp)
-        }
-    }
-
-    /**
-     * Receives a view id, not a View. Both platform ids start the share and then close the sheet,
-     * the cancel id only closes it, and any other id does nothing.
+                offerAgain()
+            }
+        }
+
+        override fun onCancel(platform: Platform, action: Int) {
+            runOnUiThread { offerAgain() }
+        }
+
+        private fun offerAgain() {
+            if (shareLink == link) {
+                showShareSheet()
+            }
+        }
+    }
+
+    /**
+     * Receives a view id, not a View. Both platform ids close the sheet and then start the share,
+     * the cancel id closes it and gives up the link, and any other id does nothing.
      */
     private fun onShareItemClick(view: Int) {
-        if (view == R.id.weixin_account) {
-            shareToPlatform(R.id.weixin_account)
+        val target = ShareTarget.fromViewId(view)
+        if (target != null) {
+            // Closed first, because a platform that fails at once shows the sheet again from
+            // within shareToPlatform.
             shareDialog!!.dismiss()
-        } else if (view == R.id.qq_account) {
-            shareToPlatform(R.id.qq_account)
+            shareToPlatform(target)
+        } else if (view == R.id.share_cancel_btn) {
+            shareLink = null
             shareDialog!!.dismiss()
-        } else if (view == R.id.share_cancel_btn) {
-            shareDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * The apps on the sheet, each with the id of its view and the toast for a missing app.
+     */
+    private enum class ShareTarget(
+        val viewId: Int,
+        val platformName: String,
+        val notInstalledMessage: Int
+    ) {
+        WECHAT(R.id.weixin_account, Wechat.NAME, R.string.WEXIN_NOT_INSTALL),
+        TENCENT_QQ(R.id.qq_account, QQ.NAME, R.string.QQ_NOT_INSTALL);
+
+        companion object {
+            fun fromViewId(viewId: Int): ShareTarget? = values().firstOrNull { it.viewId == viewId }
         }
     }
 
     companion object {
         private const val EXTRA_SHARE_PATHS = "sharePaths"
+        private const val STATE_SHARE_LINK = "shareLink"
+
+        /**
+         * 错误码9 微信或qq没安装
+         */
+        private const val ERROR_NOT_INSTALLED = 9
     }
 }
